The recorder leaves its clip files behind. Every recorded clip stays in the cache folder after the page closes, whether the video was sent or not. If sending fails, the half-written joined video and cover also stay there. Nothing removes files left by an earlier session that ended abruptly. The page also has no way to throw away the whole recording at once: the user can only drop clips one by one.

Wanted: the user can discard everything recorded so far and start again from zero. Temporary clip files and failed outputs are cleaned up. The joined video and cover that were handed on must stay.

The presenter records one file per start/stop pair. startRecording builds a path from the "clip_" prefix and a timestamp, and stopRecording appends that file and its clamped length to the two parallel lists. Once a clip is in mClips, the only code that ever deletes a file is deleteLastClip, and it deletes just the newest one. onDestroy stops the recorder and closes the camera, but it never touches the lists. So every clip of a sent recording, and every clip of an abandoned one, stays in the video_record folder under the cache dir. The next page starts with empty lists, so those files are unreachable and just accumulate.

Sending has a smaller version of the same gap. The catch block in sendRecording says it plainly: partly written files stay in the folder. If join throws halfway, the video file holds a truncated mix of clip bytes. If the cover write fails, a zero-length or partial JPEG remains. Neither is handed on, and neither is reused, because the next attempt builds fresh timestamped names.

On the feature side, the page checks hasRecordedContent, which suggests it asks the user about leaving when something was recorded. But the only way to reset is deleteLastClip in a loop, and that refuses while a clip is running. I want one public action that throws the whole recording away. It should stop a running clip without keeping it, delete every saved clip file, empty both lists and bring the UI back to zero.

For that action, I cannot reuse stopRecording for the running clip. stopRecording reads GetRecordTime, appends the clip to the lists, shows the delete icon and refreshes progress, which is bookkeeping for a clip that is about to be thrown away. Instead I stop the recorder directly, clear mRecording, remove the ticker and delete mCurrentClip. This mirrors the first steps of stopRecording. After that, a private helper deletes every file in mClips and clears mClips and mClipDurations together, which keeps the invariant the field comment documents. Then hideDeleteIcon and refreshProgress finish the job. With an empty list, refreshProgress computes a total of 0, sets progress to 0 percent and, since 0 is below MAX_DURATION, re-highlights the record button. That is the same state as a fresh page.

Take an example. Two saved clips of 6000 ms and 4000 ms give a total of 10000, which shows as 10000*100/15000 = 66 percent. Today the user needs two calls to deleteLastClip to get back to zero, and the running case is not possible at all. With the new action, one call removes both files, both lists become empty and progress shows 0. If a third clip is running at the time, its file is stopped and deleted too, and it never enters the lists.

For the temporary files, onDestroy is the natural place to clean up. After super.onDestroy the view may be detached, so the cleanup must not touch mBindView, and the lists-only helper fits that. I also delete mCurrentClip when it is set. If the page is destroyed mid-recording, that file was just finalised by StopRecord and is in no list. If the last StartRecord failed, the path may exist as a stub. If mCurrentClip is already in mClips or was already deleted, a second delete simply returns false. The joined video and the cover use the "video_" and "cover_" prefixes and live outside the lists, so they survive. That matters because closePageForRequest hands their paths to whoever sends the request.

I considered deleting the clips directly in sendRecording after a successful join. But the page closes right after closePageForRequest, and onDestroy then covers both the sent and the abandoned case with one code path. Deleting early would also leave the lists pointing at missing files if the page ever stayed open. So sendRecording keeps its clips until destruction, and I only adjust the comment there to say where they go.

In the catch block I delete both video and cover before showing the error. The clips are still kept, as today, so the user can retry. With the partial files gone, a retry leaves no debris either. Deleting a cover that was never created is harmless: File.delete returns false.

The last gap is a session that never reaches onDestroy, for example when the process is killed while recording. Its clips are orphaned for good. In the constructor, right after mkdirs, I list mDir and delete every file whose name starts with the clip prefix. listFiles returns null when the folder could not be created, so I check for that. I deliberately leave old "video_" and "cover_" files alone. A previous page may have handed them to an upload that is still running, and deleting them here could break that request. Clips, on the other hand, are only ever meant to live while one page is open.

To keep the constructor sweep and startRecording in agreement, I pull "clip_" into a private constant and use it in both places. The file names produced by startRecording stay exactly the same. Nothing outside the presenter reads these names, since only the joined and cover paths leave the class.

For callers, nothing they do today changes. The constructor, startRecording, stopRecording, deleteLastClip, hasRecordedContent and sendRecording keep their signatures and on-screen behaviour. What they can now see is the new public discard action, which the page can wire to a "start over" or a confirmed back press. The other visible difference is on disk: failed sends no longer leave partial files, and clip files disappear when the page is destroyed or a new one opens.

One edge case I checked is calling discard when nothing was recorded. mRecording is false and the lists are empty, so only hideDeleteIcon and a zero refresh happen, which matches the state the page is already in. Calling it when the camera is not ready is equally harmless. Calling it after the cap was reached re-highlights the dimmed button, which is right because the full 15 seconds are available again.

A test should pin several things down. After two stop calls and a discard, both clip files are gone, hasRecordedContent is false and progress is reported as 0. Discard during a running clip stops the recorder and leaves no file at mCurrentClip's path. A join failure removes the target video and cover but keeps the clip files. onDestroy deletes the clip files but not a previously produced video or cover. Constructing a presenter over a folder with a stray "clip_1.mp4" and a "video_1.mp4" removes the first and keeps the second.

@@ -39,6 +39,11 @@
      * Interval in milliseconds between progress updates while recording.
      */
     private static final long TICK = 100;
+    /**
+     * Name prefix of clip files. Only files with this prefix are temporary; joined videos and
+     * covers use other prefixes and are never cleaned up by this presenter.
+     */
+    private static final String CLIP_PREFIX = "clip_";
 
     private final RecordControl mControl = new RecordControl();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -83,6 +88,9 @@
         // so a failure shows only when a file is written.
         mDir = new File(activity.getCacheDir(), "video_record");
         mDir.mkdirs();
+        // Clips left behind by a page that never reached onDestroy, e.g. after the process was
+        // killed, are in no list any more and would otherwise pile up in the folder.
+        removeLeftoverClips();
         mControl.setVideoParameter(640, 480, 1000 * 1000);
         mControl.setAudioParameter(44100, 1);
         mControl.setCameraType(RecordControl.CAMERA_BACK);
@@ -113,7 +121,7 @@
             return;
         }
         // The timestamp gives successive clips separate files.
-        mCurrentClip = new File(mDir, "clip_" + System.currentTimeMillis() + ".mp4");
+        mCurrentClip = new File(mDir, CLIP_PREFIX + System.currentTimeMillis() + ".mp4");
         mControl.setFilePath(mCurrentClip.getAbsolutePath());
         // On failure no flag is set and no clip is added.
         if (!mControl.StartRecord()) {
@@ -163,6 +171,23 @@
     }
 
     /**
+     * Throws away everything recorded so far: a running clip is stopped without being kept, every
+     * saved clip file is deleted and the progress goes back to zero, so the user can start again.
+     */
+    public void discardRecording() {
+        if (mRecording) {
+            // Unlike stopRecording, the running clip is neither measured nor added to the lists.
+            mControl.StopRecord();
+            mRecording = false;
+            mHandler.removeCallbacks(mTicker);
+            mCurrentClip.delete();
+        }
+        deleteClips();
+        mBindView.hideDeleteIcon();
+        refreshProgress();
+    }
+
+    /**
      * Joins the clips and hands the file, its cover and its length (ms) to the page; a recording
      * shorter than {@link #MIN_DURATION} is refused.
      */
@@ -189,12 +214,15 @@
             }
         } catch (IOException e) {
             // Any IOException while joining or writing the cover shows the error and keeps the
-            // clips; partly written files stay in the folder.
+            // clips so that sending can be tried again; the partly written joined file and cover
+            // are deleted, and delete simply returns false for a file that was never created.
+            video.delete();
+            cover.delete();
             mBindView.showRecordError();
             return;
         }
-        // The clip files are not deleted here; only the joined file path, the cover path and the
-        // total length are handed on.
+        // The clip files are not deleted here but in onDestroy; only the joined file path, the
+        // cover path and the total length are handed on.
         mBindView.closePageForRequest(video.getAbsolutePath(), cover.getAbsolutePath(), duration);
     }
 
@@ -235,6 +263,34 @@
         return total;
     }
 
+    /**
+     * Deletes every saved clip file and empties both lists together; the delete results are not
+     * checked. Does not touch the view, so it is safe to call from onDestroy.
+     */
+    private void deleteClips() {
+        for (File clip : mClips) {
+            clip.delete();
+        }
+        mClips.clear();
+        mClipDurations.clear();
+    }
+
+    /**
+     * Deletes clip files found in the folder; joined videos and covers are kept because a request
+     * may still be using them. listFiles returns null when the folder could not be created.
+     */
+    private void removeLeftoverClips() {
+        File[] files = mDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().startsWith(CLIP_PREFIX)) {
+                file.delete();
+            }
+        }
+    }
+
     private void refreshProgress() {
         long total = recordedDuration();
         // Percentage of MAX_DURATION with integer division, e.g. 7500 ms gives 50.
@@ -257,5 +313,12 @@
         mControl.StopRecord();
         mControl.CloseCamera();
         mControl.CloseRecord();
+        // The clips are only parts of the recording, so they go with the page; the joined video
+        // and cover handed on by sendRecording are not in the lists and stay. mCurrentClip covers
+        // a clip that was still running or whose start failed; deleting it twice is harmless.
+        if (mCurrentClip != null) {
+            mCurrentClip.delete();
+        }
+        deleteClips();
     }
 }
